Syncing an institution's additional resources or ASP alerts gives callers no way to tell whether it worked. A failed call is only logged, so a screen cannot tell the user the content may be out of date. Callers need to learn the outcome of each sync.

Both sync methods run their API call synchronously, write whatever `bodyOf` returns into `sharedPreferencesFileStore` and, for resources, post it to `mAdditionalResources`. Any `IOException` or `NagaBaseException` is caught and turned into a `Log.d` line. Both methods are `void`, so a caller learns nothing. A failed alerts sync looks the same as a successful one that returned the same list. A failed resources sync does not change the LiveData either, so observers cannot tell a failure from a sync that never ran. Failure is the one thing this class already detects, and it throws that information away.

I want each method to return a boolean: true once the stored value has been replaced, false when the call failed and the old data was kept. I prefer this over rethrowing or adding a LiveData of sync status. Rethrowing would break the callers that call these methods bare. A status LiveData is more machinery than a one-shot synchronous call needs, and the caller already runs on a background thread and can act on the return value directly. Changing `void` to `boolean` is compatible with the existing calls: the guide screen test and the repository test both ignore the result and still compile unchanged.

The edge case is the successful call with an empty body, which stores and posts null. That replaces the stored value, so it counts as success and returns true. `bodyOf` probably throws `NagaBaseException` for an unsuccessful HTTP status, and that lands in the catch and gives false. The javadoc of both methods has to state the new return value. A test should pin true after a normal sync and false when the API throws. It should also check that the stored alerts and the LiveData keep their earlier values in the failing case.

For example, suppose the API answers with resources for "General Hospital". Today `callAdditionalResourcesSync` stores and posts them and returns nothing; with the change it does the same and returns true. If `execute()` throws an `IOException`, both versions log "Additional resources not synced for …" and keep the stored value. The new version also returns false, and `syncAspAlerts` behaves the same way.

@@ -58,28 +58,36 @@
     /**
      * Fetches and stores the institution's resources of the signed-in subscription; a failed call
      * keeps the stored ones.
+     *
+     * @return true when the stored resources were replaced, false when the call failed
      */
-    public void callAdditionalResourcesSync(Subscription subscription) {
+    public boolean callAdditionalResourcesSync(Subscription subscription) {
         try {
             // A successful call with an empty body stores and posts null.
             AdditionalResources resources = bodyOf(mApi.getAdditionalResources().execute());
             sharedPreferencesFileStore.write(RESOURCES_KEY, resources);
             mAdditionalResources.postValue(resources);
+            return true;
         } catch (IOException | NagaBaseException ex) {
             // The subscription is used only in this log line.
             Log.d(TAG, "Additional resources not synced for " + subscription.username + ": " + ex.getMessage());
+            return false;
         }
     }
 
     /**
      * Fetches and stores the ASP alerts; a failed call keeps the stored ones.
+     *
+     * @return true when the stored alerts were replaced, false when the call failed
      */
-    public void syncAspAlerts() {
+    public boolean syncAspAlerts() {
         try {
             // Replaces the whole stored list with the API's answer.
             sharedPreferencesFileStore.write(ALERTS_KEY, bodyOf(mApi.getAspAlerts().execute()));
+            return true;
         } catch (IOException | NagaBaseException ex) {
             Log.d(TAG, "ASP alerts not synced: " + ex.getMessage());
+            return false;
         }
     }
 
